Controller back ends report buttons in two different index layouts: the j_But table and the Xbox-style j_Xb table. Both start at 0, so their values collide. The only guidance today is a comment that they must not share one array. Nothing says which j_Xb button corresponds to which j_But button, so every back end that reads one layout and reports in the other has to hand-roll its own mapping, and those mappings can disagree. The shared contract should provide the correspondence in both directions, for single indices and for button bit masks. Buttons with no counterpart should be clearly signalled.

The abstract class is the one place every controller back end agrees on. It declares the lifecycle and event methods and the integer constants they exchange. Two of those constant groups are button index tables. The j_But group runs densely from 0 to 17, with j_ButCount at 18. The j_Xb group runs from 0 to 15, with j_XbCount at 16. The comment on the second table already warns that the values collide and that the two tables must not share an array. It stops there, though, and the class says nothing about how a button in one layout relates to a button in the other.

That gap is real. A back end that reads an Xbox-style pad gets j_XbA, which is 10. Written into a j_But-sized array as is, that value lands on j_ButMode, which is also 10. A j_XbStart of 4 lands on j_ButU. The values look like plausible indices in either table, so nothing catches the mistake. Every subclass, such as the Gametel and HoneyComb controllers, probably carries its own private translation or quietly assumes one layout. There is no single answer for what j_XbBack or j_XbLTrigger should become.

I want the correspondence to live next to the constants it relates. The class becomes the authority for both tables. I will add static lookups in both directions for single indices, and static conversions for bit masks, where bit i stands for index i. Masks matter because pads commonly report their buttons as a packed word. A back end holding such a word should not have to loop and translate bit by bit on its own.

The pairing follows the names. The four directions map j_XbUp, j_XbDown, j_XbLeft and j_XbRight to j_ButU, j_ButD, j_ButL and j_ButR. The face buttons pair by letter: A to A, B to B, X to X and Y to Y. j_XbStart goes to j_ButStart and j_XbBack to j_ButSelect. The thumb clicks j_XbLThumb and j_XbRThumb go to j_ButLStick and j_ButRStick. The shoulders j_XbLShoulder and j_XbRShoulder go to j_ButL1 and j_ButR1. The triggers j_XbLTrigger and j_XbRTrigger go to j_ButL2 and j_ButR2. That covers all sixteen j_Xb entries. j_ButMode and j_ButPlay remain with no Xbox-layout counterpart.

Those two leftovers force a decision on how "no counterpart" is reported. I will add a sentinel of -1 to each table, as j_ButNone and j_XbNone. Minus one can never be a valid index in either table, because both run from 0. A caller that forgets to check the result gets an ArrayIndexOutOfBoundsException straight away, rather than silently writing to slot 0, which is j_ButY or j_XbUp. I considered having butToXb throw for j_ButMode instead. But a back end that converts every button it sees would then need a try block for an ordinary case. A sentinel fits the integer-constant style of the class better.

The lookups themselves are two private static final int arrays. XB_TO_BUT has sixteen entries and is indexed by j_Xb values. BUT_TO_XB has eighteen entries and is indexed by j_But values. They stay private because a public array could be overwritten by any subclass, and then every back end would see the corruption. The arrays are declared after j_XbCount. Both constant groups are declared textually above that point, so the initializers avoid forward references to the class variables.

The public index methods check the bounds before indexing. An index below zero or at or beyond the table's count returns the sentinel rather than throwing. This matches the "no counterpart" answer: a value outside the table has no mapping either.

The mask conversions share one private helper. It walks the source table's length, tests bit i of the incoming mask, and sets bit table[i] in the result when that entry is not negative. For xbMaskToButMask the loop runs over sixteen entries, so bits at 16 and above are ignored. For butMaskToXbMask it runs over eighteen entries, so bits at 18 and above are ignored, and the bits for j_ButMode and j_ButPlay are dropped. The largest target bit is 16, well inside an int, so 1 << table[i] is always safe. If two bits mapped to the same target they would merge, but both tables are one to one where they are defined, so that cannot happen.

Two examples make the behaviour concrete. Take a pad that reports A and Start pressed in the Xbox layout: bits 10 and 4, which is 0x0410. Today a back end that treats that word as a j_But mask reads it as j_ButMode and j_ButU. Through the new conversion, j_XbA becomes j_ButA at bit 2 and j_XbStart becomes j_ButStart at bit 8, giving 0x0104. Going the other way, a j_But mask of 0x0400, which is j_ButMode alone, converts to 0, because Mode has no Xbox-layout button. A single lookup of butToXb(j_ButMode) gives j_XbNone, and xbToBut(16) gives j_ButNone because 16 equals j_XbCount.

Nothing that exists today changes value. All existing constants keep their numbers, the abstract methods are untouched, and the new members are static. No subclass has to implement anything new, and the use of GameControllerAPI as a list element type is unaffected. A subclass that happens to declare its own static method with one of the new names would hide the inherited one rather than clash, so it keeps compiling. I still need to check whether any back end defines a conflicting constant named j_ButNone or j_XbNone. That would shadow the inherited field and could confuse readers, though it would still compile.

Two comments need adjusting so they stay true. The header paragraph lists what the constants are, so it should also mention the translation helpers. The comment on the j_Xb table says only that the tables must not share an array, so it should now point to the conversion as the way across. The j_But comment about dense indices from 0 to 17 remains accurate, since the sentinel sits outside that range. I will state that on the sentinel's own line.

A test should pin the round trip. For every j_Xb index from 0 to 15, butToXb(xbToBut(i)) must equal i. For every j_But index except j_ButMode and j_ButPlay, the reverse round trip must hold too, and those two must give j_XbNone. A test should also check the bounds: -1, 16 and 18 in the right directions give the sentinels. Finally it should check the masks: 0x0410 converts to 0x0104 and back, 0xFFFF converts to 0x3FFFF with bits 10 and 17 cleared, and bits above each table's count are ignored.

@@ -5,7 +5,8 @@
  * Application.ActivityLifecycleCallbacks, a subclass also receives activity lifecycle events once
  * it is registered for them. The constants are capability bit flags, connection state values, two
  * button index tables that end in count entries, controller source identifiers, masks and USB
- * identifiers.
+ * identifiers. Static helpers translate button indices and button bit masks between the two index
+ * tables.
  */
 package com.dorrovo.v3x.input;
 
@@ -33,6 +34,28 @@
 	public abstract void onUpdate();
 
 	public abstract boolean isConnected();
+
+	/**
+	 * Translates a j_Xb index into the matching j_But index. Returns j_ButNone when the index lies
+	 * outside 0 to j_XbCount - 1.
+	 */
+	public static int xbToBut(int xbIndex)
+	{
+		if (xbIndex < 0 || xbIndex >= j_XbCount)
+			return j_ButNone;
+		return XB_TO_BUT[xbIndex];
+	}
+
+	/**
+	 * Translates a j_But index into the matching j_Xb index. Returns j_XbNone for j_ButMode and
+	 * j_ButPlay, which have no counterpart, and for an index outside 0 to j_ButCount - 1.
+	 */
+	public static int butToXb(int butIndex)
+	{
+		if (butIndex < 0 || butIndex >= j_ButCount)
+			return j_XbNone;
+		return BUT_TO_XB[butIndex];
+	}
 	
 	// Constants.
 
@@ -77,10 +100,12 @@
 	public static final int j_ButLStick = 16;
 	public static final int j_ButPlay = 17;
 	public static final int j_ButCount = 18;
+	public static final int j_ButNone = -1; // No j_But counterpart; outside the dense index range.
 	
 	/**
 	 * This second index table also starts at 0, so its values collide with the j_But values and
-	 * the two must not share one array; j_XbCount (16) sizes it.
+	 * the two must not share one array; j_XbCount (16) sizes it. Use xbToBut and butToXb, or the mask
+	 * conversions, to move a button from one table to the other.
 	 */
 	public static final int j_XbUp = 0;
 	public static final int j_XbDown = 1;
@@ -99,6 +124,53 @@
 	public static final int j_XbLShoulder = 14;
 	public static final int j_XbRShoulder = 15;
 	public static final int j_XbCount = 16;
+	public static final int j_XbNone = -1; // No j_Xb counterpart.
+
+	/**
+	 * XB_TO_BUT is indexed by j_Xb values and BUT_TO_XB by j_But values. Every j_Xb index has a
+	 * j_But counterpart, while j_ButMode and j_ButPlay have none.
+	 */
+	private static final int[] XB_TO_BUT =
+	{
+		j_ButU,		// j_XbUp
+		j_ButD,		// j_XbDown
+		j_ButL,		// j_XbLeft
+		j_ButR,		// j_XbRight
+		j_ButStart,	// j_XbStart
+		j_ButSelect,	// j_XbBack
+		j_ButLStick,	// j_XbLThumb
+		j_ButRStick,	// j_XbRThumb
+		j_ButL2,	// j_XbLTrigger
+		j_ButR2,	// j_XbRTrigger
+		j_ButA,		// j_XbA
+		j_ButB,		// j_XbB
+		j_ButX,		// j_XbX
+		j_ButY,		// j_XbY
+		j_ButL1,	// j_XbLShoulder
+		j_ButR1,	// j_XbRShoulder
+	};
+
+	private static final int[] BUT_TO_XB =
+	{
+		j_XbY,		// j_ButY
+		j_XbB,		// j_ButB
+		j_XbA,		// j_ButA
+		j_XbX,		// j_ButX
+		j_XbUp,		// j_ButU
+		j_XbDown,	// j_ButD
+		j_XbLeft,	// j_ButL
+		j_XbRight,	// j_ButR
+		j_XbStart,	// j_ButStart
+		j_XbBack,	// j_ButSelect
+		j_XbNone,	// j_ButMode
+		j_XbLShoulder,	// j_ButL1
+		j_XbLTrigger,	// j_ButL2
+		j_XbRShoulder,	// j_ButR1
+		j_XbRTrigger,	// j_ButR2
+		j_XbRThumb,	// j_ButRStick
+		j_XbLThumb,	// j_ButLStick
+		j_XbNone,	// j_ButPlay
+	};
 	
 	/**
 	 * Source identifiers run from 0 to 9, and V3X_INPUT_JOY_ID_COUNT (10) is one past the last.
@@ -126,4 +198,35 @@
 	
 	public static final int USB_PRODUCT_ANDROID = 0x0000;
 	public static final int USB_PRODUCT_FIRETV = 0x0402;
+
+	/**
+	 * Converts a mask where bit i stands for j_Xb index i into a mask where bit i stands for j_But
+	 * index i. Bits at or above j_XbCount are ignored.
+	 */
+	public static int xbMaskToButMask(int xbMask)
+	{
+		return remapMask(xbMask, XB_TO_BUT);
+	}
+
+	/**
+	 * Converts a mask where bit i stands for j_But index i into a mask where bit i stands for j_Xb
+	 * index i. Bits for j_ButMode and j_ButPlay, and bits at or above j_ButCount, are dropped.
+	 */
+	public static int butMaskToXbMask(int butMask)
+	{
+		return remapMask(butMask, BUT_TO_XB);
+	}
+
+	private static int remapMask(int mask, int[] table)
+	{
+		int result = 0;
+		for (int i = 0; i < table.length; i++)
+		{
+			if ((mask & (1 << i)) != 0 && table[i] >= 0)
+			{
+				result |= 1 << table[i];
+			}
+		}
+		return result;
+	}
 }
